A screen that shows the executed and unexecuted lists cannot learn from the presenter when a list begins or stops waiting for the server. It only gets a page or an error, so a loading indicator has to be pieced together by hand, and that goes wrong when several pages of one list are requested at once. Let a screen opt in to being told, separately for each list, when loading starts and when the last outstanding request has finished, with nothing reported while no view is attached. Screens that do not opt in must see no difference.

Both list requests hand the model an anonymous BaseModelCallBack, and in both of them onFinish has an empty body. The end of a request is therefore delivered to the presenter and dropped there. The beginning is not announced either, because each method goes straight to the model call. The file's own header says that no loading indicator is shown or hidden here, which is accurate, but it also means the presenter offers a screen nothing to drive one with.

A screen can approximate this by showing a spinner before it calls the presenter and hiding it in the page and error methods of the view. That holds for one request at a time. The replies are page objects, so asking for another page while an earlier one is still on its way is quite plausible, and then the first reply hides the spinner although the second is still outstanding. The presenter sees every request go out and every finish come back, so it is the right place to keep count.

The most obvious route is a pair of new methods on the view contract. I decide against it because every implementer of SupervisionSelectListContract.View would have to grow those methods, whether it wants an indicator or not. An optional listener declared on the presenter leaves the contract alone. It is also easy to reach: SupervisionSelectListActivity builds this presenter itself and already casts to SupervisionSelectListPresenter when it calls getExecutedList, so a setter on the class is available to it without any new plumbing. The constructor and both request signatures stay as they are.

The listener gets one method per list, each with a boolean. That follows the existing habit of sending errors to onExecutedListError and onUnExecutedListError so that the two lists can be told apart. A single method with a combined state would make a slow unexecuted list keep the executed spinner turning, which is wrong for two requests that are meant to be independent.

I keep an integer per list instead of a flag. Suppose two pages of the executed list are requested back to back. Under the present lines nothing is reported at any point, and both calls to onFinish do nothing. Under the new lines executedPending goes from 0 to 1 and the listener hears true, then from 1 to 2 with no report. The first finish takes it from 2 to 1, again silently, and the second takes it from 1 to 0 and the listener hears false. A plain flag would have reported false after the first finish, which is the very mistake a screen makes today when it does this by hand.

For a single unexecuted request that fails, the present lines pass the error to onUnExecutedListError and then do nothing in onFinish. With the new lines the same error goes to the same method, and the listener additionally hears onUnExecutedLoading with true at the start and false at the finish. The executed count is never touched, so that list's indicator does not flicker.

The count has to rise before the model is called, not after. If the model ever answers synchronously, for example from an early failure, onFinish would otherwise run first, take the count to -1, and the later increment would bring it back to 0 without any report. Raising it first makes even that case produce true followed by false. The fields are plain ints without locking, since the callbacks already call view methods directly and so probably arrive on the main thread.

The design leans on onFinish running exactly once for each request, after success and after failure alike. The name and its place beside the other two callbacks suggest that, but it still has to be checked in SupervisionSelectListModel. If a failure path skipped it, the count would stay above zero and the indicator would hang. The order of onFinish relative to onSuccess is also the model's choice, so a screen should not assume that false comes after the page has been delivered.

Reports follow the rule that the result callbacks already use: when getView() is null, nothing is sent. The count is still updated in that case, so it stays truthful even though nobody hears about it. A listener that is set while a list is already loading hears only the next change, and the comment on the setter says so. Replaying the current state on registration would be possible, but a screen can simply register before its first request. Passing null turns the reports off again.

A test should use a fake listener and pin down the overlapping case, expecting exactly one true and one false for two requests on one list. It should also check that a failure ends in false, that one list never triggers the other's method, that no report arrives with the view detached, and that both requests still deliver pages and errors when no listener is set. The header comment needs rewording too, because the two requests now share the listener as well as the model.

@@ -2,8 +2,9 @@
  * Loads two paged lists, executed and unexecuted items, through SupervisionSelectListModel. Each
  * request wraps the reply in an anonymous BaseModelCallBack that drops the outcome when no view is
  * attached. Otherwise it forwards the page object or error to the view method for that list. No
- * loading indicator is shown or hidden here. The two requests share only the model, so either can
- * be called without the other.
+ * loading indicator is shown or hidden here, but an optional listener hears when each list starts
+ * and stops waiting for replies. The two requests share only the model and that listener, so
+ * either can be called without the other.
  */
 package com.bradedex.housekeeper.manager.presenter;
 
@@ -28,12 +29,35 @@
      */
     private final SupervisionSelectListModel detailModel;
 
+    /**
+     * Requests not yet finished, counted per list because several pages can be on their way.
+     */
+    private int executedPending;
+    private int unExecutedPending;
+
+    /**
+     * Null when the screen does not want to hear about loading.
+     */
+    private OnListLoadingListener loadingListener;
+
+    /**
+     * Hears true when a list's first open request starts and false when its last one finishes.
+     * Not called while no view is attached.
+     */
+    public interface OnListLoadingListener {
+        void onExecutedLoading(boolean loading);
+
+        void onUnExecutedLoading(boolean loading);
+    }
+
     public SupervisionSelectListPresenter(Context context) {
         detailModel = new SupervisionSelectListModel(context);
     }
 
     @Override
     public void getExecutedList(Map<String, RequestBody> params) {
+        // Counted before the call so that an immediate reply cannot finish first.
+        changeExecutedPending(1);
         detailModel.getExecutedList(params, new BaseModelCallBack<HttpResultPageBean<ExecutedBean>>() {
             @Override
             public void onSuccess(HttpResultPageBean<ExecutedBean> executedBeanHttpResultPageBean) {
@@ -58,13 +82,14 @@
 
             @Override
             public void onFinish() {
-
+                changeExecutedPending(-1);
             }
         });
     }
 
     @Override
     public void getUnExecutedList(Map<String, RequestBody> params) {
+        changeUnExecutedPending(1);
         detailModel.getUnExecutedList(params, new BaseModelCallBack<HttpResultPageBean<UnExecutedBean>>() {
             @Override
             public void onSuccess(HttpResultPageBean<UnExecutedBean> unexecutedBeanHttpResultPageBean) {
@@ -86,9 +111,35 @@
 
             @Override
             public void onFinish() {
-
+                changeUnExecutedPending(-1);
             }
         });
 
     }
+
+    /**
+     * Sets the listener for loading changes, or null for none. A listener set while a list is
+     * already loading hears only the next change.
+     */
+    public void setOnListLoadingListener(OnListLoadingListener listener) {
+        loadingListener = listener;
+    }
+
+    private void changeExecutedPending(int change) {
+        boolean wasLoading = executedPending > 0;
+        executedPending += change;
+        boolean loading = executedPending > 0;
+        if (loading != wasLoading && loadingListener != null && getView() != null) {
+            loadingListener.onExecutedLoading(loading);
+        }
+    }
+
+    private void changeUnExecutedPending(int change) {
+        boolean wasLoading = unExecutedPending > 0;
+        unExecutedPending += change;
+        boolean loading = unExecutedPending > 0;
+        if (loading != wasLoading && loadingListener != null && getView() != null) {
+            loadingListener.onUnExecutedLoading(loading);
+        }
+    }
 }
